The byte and int array allocators each carry their own copy of the limit check and of the rule that shrinks a request after an out-of-memory error. A correction to one can silently miss the other, and only the byte version explains the shrinking with an example. Keep each rule in one place, with sizes, retry order and exceptions exactly as they are for callers.

Both allocators run the same loop around one line that really differs, `new byte[...]` against `new int[...]`. Before that line each compares the requested count with `getLimit()` through a fully qualified call to its own class, repeated twice in one condition. After a failed attempt each divides the count by `splitTimes`, raises a zero to 1 if the count was above 1, and stores the result. Nothing ties the two copies together, so the int version could drift from the byte version without anyone noticing.

I want two small private helpers: `checkLimit`, which throws `OutOfMemoryException` when a positive limit is exceeded, and `reduceCount`, which computes the next count to try. The worked example belongs with the arithmetic, so it moves to `reduceCount` and serves both element types. The loops keep the allocation, the doubling of `splitTimes` and the test for zero, because those involve local state or the caught error. I could fold the entire loop into one method that takes an array factory, but that puts a lambda and a generic return type around a single allocation, and it makes the out-of-memory path harder to follow than the duplication does.

Take a request of 1000 where every allocation fails. Today the counts go 1000, 500, 125, 15, then 15 / 16 gives 0, which is raised to 1; after that 1 / 32 gives 0 and the retry ends. With `reduceCount` the divisors are still 2, 4, 8, 16 and 32, because the helper receives `splitTimes` before it is doubled. That order matters: doubling first would turn the first retry into 250. For the limit, a value of 600 and a request of 1000 throws `OutOfMemoryException` before any array is created, both now and afterwards. A request of exactly 600 passes, since the comparison is strictly greater, and a limit of 0 or below disables the check.

The limit check stays inside the `try`, ahead of the allocation, so it runs again on every attempt and its exception meets the same `catch` as before. One oddity I leave alone: the limit is described as a number of bytes, yet the int version compares it with a count of elements. Multiplying by four there would reject requests that succeed today, which is a behaviour question and not part of this cleanup. The narrowing cast to `int` also stays where it is in both loops.

Tests should pin the limit for both allocators: one element above it throws, a request equal to it returns an array of that length, and 0 lets the request through. They should restore the limit afterwards, since it is static. The shrinking sequence is hard to provoke reliably through real memory exhaustion, so I would check it by working the 1000 example against `reduceCount`, including the last step from 1 to 0 that ends the loop.

@@ -27,6 +27,26 @@
      */
     public static void setLimit(int value) {
         limit = value;
+    }
+
+    /**
+     Throws OutOfMemoryException when a positive limit is set and the requested count is above it.
+     */
+    private static void checkLimit(long requestedCount) {
+        if (getLimit() > 0 && requestedCount > getLimit())
+            throw new OutOfMemoryException();
+    }
+
+    /**
+     Returns the count for the next allocation attempt, or 0 when there is nothing left to try.
+     Example for 1000: 500, then 125, then 15, then 0, which is raised to 1. If 1 also fails, the
+     next result is 0.
+     */
+    private static long reduceCount(long requestedCount, int splitTimes) {
+        long reducedCount = requestedCount / splitTimes;
+        if (requestedCount > 1 && reducedCount == 0) reducedCount = 1;
+
+        return reducedCount;
     }
 
     /**
@@ -52,17 +72,11 @@
         while (result == null) {
             try {
 
-                if (com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MemoryUtils.getLimit() > 0 && requestedBytesCount > com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MemoryUtils.getLimit())
-                    throw new OutOfMemoryException();
+                checkLimit(requestedBytesCount);
 
                 result = new byte[(int)requestedBytesCount];
             } catch (OutOfMemoryError ex) {
-                // Example for 1000 bytes: 500, then 125, then 15, then 0, which is raised to 1. If
-                // 1 byte also fails, the next result is 0 and the error is rethrown.
-                long reducedCount = requestedBytesCount / splitTimes;
-                if (requestedBytesCount > 1 && reducedCount == 0) reducedCount = 1;
-
-                requestedBytesCount = reducedCount;
+                requestedBytesCount = reduceCount(requestedBytesCount, splitTimes);
                 splitTimes <<= 1;
 
                 if (requestedBytesCount == 0)
@@ -89,15 +103,11 @@
         while (result == null) {
             try {
 
-                if (com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MemoryUtils.getLimit() > 0 && requestedBytesCount > com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MemoryUtils.getLimit())
-                    throw new OutOfMemoryException();
+                checkLimit(requestedBytesCount);
 
                 result = new int[(int)requestedBytesCount];
             } catch (OutOfMemoryError ex) {
-                long reducedCount = requestedBytesCount / splitTimes;
-                if (requestedBytesCount > 1 && reducedCount == 0) reducedCount = 1;
-
-                requestedBytesCount = reducedCount;
+                requestedBytesCount = reduceCount(requestedBytesCount, splitTimes);
                 splitTimes <<= 1;
 
                 if (requestedBytesCount == 0)
